Live updates for the close popups that trade notices open go through one shared order, popup and listener. If a second notice is opened while a popup is up, the first popup stops refreshing. A close result for one order also stops the updates of another order's popup.

Each open popup should keep receiving its own order's updates until it is dismissed or that order's close result arrives. A repeated tap on an order whose popup is already up should not open another one. `selectedOrder` and `closeDialog` should describe the newest popup still being updated, and be null when there is none.

The live side of the close popup rests on three shared members: `selectedOrder`, `closeDialog` and `orderListener`. Opening a popup overwrites the first two and then passes the listener to `HoldOrderManager.addCallback`. The listener compares every incoming order with `selectedOrder` and forwards a match to `closeDialog`. That works only while there is exactly one popup and one close request at a time, and nothing in these lines enforces that.

The first failure appears when two popups are open. Suppose order 101 has its popup up and a notice for order 202 is then opened. `selectedOrder` becomes 202 and `closeDialog` becomes the second helper. When a change for 101 arrives, its `orderId` differs from that of `selectedOrder`, so `onOrderChanged` returns early. The first popup stays on screen with figures that no longer move, and the user can still close the trade from it.

The second failure is in the close result. `beforeHandleResult` calls `removeCallback(orderListener)` without asking which order was closed. If the user submits the close of 101 and then opens the popup for 202 before the result arrives, the result for 101 takes the shared listener away. The popup for 202 then receives nothing more, although 202 is still open. This case needs no overlapping windows, only a result that arrives after the next popup has opened, so I consider it the more likely of the two.

There is also a registration problem. Each opened popup calls `addCallback(orderListener)`, even if the listener is still registered from an earlier popup. Whether `HoldOrderManager` ignores a duplicate still has to be checked. If it does not, one change is delivered twice, and a single `removeCallback` may leave one registration behind. I prefer that this object does not depend on the answer.

The cause is the same in all these cases: the popup has no record of its own. I therefore introduce a small private class, `ClosePopup`, which holds the order a popup was opened for and the `ProductOrderPopupHelper` that shows it. The live ones are kept in a list, `openPopups`, oldest first. The class answers two questions, whether it belongs to a given order and whether its popup is gone, and the rest of the logic is written in terms of those answers.

I considered giving every popup its own listener object registered with `HoldOrderManager`. It would separate the popups equally well, but it would leave the public `orderListener` without a purpose, and every update would run through as many callbacks as there are popups. One listener that looks up the right record keeps the public member meaningful. It also limits the contact with `HoldOrderManager` to one registration and one removal.

Dismissing the older popup when a new one opens would be another way out. These lines use only `showOrderSettingPopup`, `updatePopupOrder` and `isPopupShowing` on the helper, and I do not want to rely on a dismiss method that I have not confirmed. It would also take away a popup the user may still be working in. Finally, it would not solve the late close result, which has to be matched to its order anyway.

Registration follows the list. `trackPopup` adds the listener only when the list was empty beforehand, and `dropPopups` removes it only when the list ends up empty. With 101 and 202 open, the new lines register once, an update for 101 finds the first record, and an update for 202 finds the second. When the result for 101 arrives, only the record for 101 is dropped, one record remains, and the listener stays registered for 202.

Dismissal is still noticed lazily, as it is now. The present listener checks `isPopupShowing()` on the next change and then unregisters itself. The new `onOrderChanged` starts by dropping every record whose popup is gone, so the last dismissed popup still takes the listener with it on the next change. The same clean-up runs before a popup opens. A hidden record therefore cannot block a new popup for its order, nor make `trackPopup` believe that the listener is still needed for it.

A repeated tap also needs an answer. `TradeNoticeFragment` calls `handleNoticeAction` with a link, and two quick taps can probably both reach the detail response for the same order. Today the second response builds another helper and shows another popup for that order. With the list in place, I check for a record of the same order before anything is shown and return if there is one. I make this check when the response arrives and not when the tap happens, because a set of pending ids could block an order for good if a response never came.

`selectedOrder` and `closeDialog` are public and mutable, so I keep their names and types. They now follow the newest record in the list. If 202 closes while 101 is still up, they fall back to 101, and they are null when no record is left. This differs slightly from today, where `selectedOrder` keeps the last order after its popup is gone and `closeDialog` survives a close result. If another file assigns either of them in order to steer the listener, that would stop working. It seems unlikely, but it still has to be checked.

A few edge cases keep their present outcome. A change for an order without a popup finds no record and is ignored. A null `item` still matches only an order whose id is null as well. A popup that is still on screen when its own close result arrives stops being updated, which is what happens now. Hidden records are dropped at that moment too, so a dismissed popup cannot keep the listener registered once the remaining one is closed.

The list is not synchronised. The listener already updates popups directly, and the close result shows a toast, so all these calls probably run on the main thread. Adding a lock would suggest a threading contract that the surrounding code does not have. On an update, the listener may be removed from inside its own callback, but the present code already does the same with `removeCallback(this)`.

Tests should pin down the separation between popups. With popups for 101 and 202 open, a change for each must reach its own helper exactly once. A close result for 101 must leave 202 updating and the listener registered, and a result for 202 must then remove it. A second detail response for 101 while its popup is up must open nothing, and after dismissal it must open a new popup. Finally, `selectedOrder` and `closeDialog` should be 202's values while both popups are open, 101's after 202 goes, and null at the end.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on trade notices. A "showTradeDetail" action first posts a relation check, then
  * fetches the order detail. A closed order opens the close-detail screen. An order with no close
- * price gets a close popup instead. Any other URL goes straight to SchemeRouter. While the popup
- * is up, orderListener, registered with HoldOrderManager, pushes live updates for the order held
- * in selectedOrder into closeDialog. submitTradeClose hands close parameters to TradeCloseManager
- * and unregisters the listener once a result arrives.
+ * price gets a close popup instead. Any other URL goes straight to SchemeRouter. Every close popup
+ * is tracked in openPopups together with its own order. While at least one is tracked,
+ * orderListener is registered once with HoldOrderManager and pushes each live update into the
+ * popup of the order it belongs to. submitTradeClose hands close parameters to TradeCloseManager
+ * and ends the updates of the closed order's popup once a result arrives. The listener is
+ * unregistered when no tracked popup is left.
  */
 package com.brilaria.xtrendlite.moudle.notice.util
 
@@ -40,38 +42,50 @@
 object TradeNoticeHelper {
 
     /**
-     * Order shown in the current close popup; orderListener matches incoming updates against its
-     * orderId.
+     * Order of the newest close popup in openPopups, or null when none is tracked. It is kept in
+     * step by syncCurrentPopup; orderListener matches incoming updates against openPopups, not
+     * against this value.
      */
     var selectedOrder: TradeOrder? = null
     /**
-     * Popup opened by openOrderDetail; a null value or a hidden popup tells orderListener to
-     * unregister itself.
+     * Popup that shows selectedOrder, or null when none is tracked. It changes together with
+     * selectedOrder in syncCurrentPopup.
      */
     var closeDialog: ProductOrderPopupHelper? = null
+
+    /**
+     * One close popup opened by openOrderDetail: the order it was opened for and the helper that
+     * shows it.
+     */
+    private class ClosePopup(val order: TradeOrder, val dialog: ProductOrderPopupHelper) {
+
+        // Orders are compared by id, because live updates arrive as separate TradeOrder objects.
+        fun isFor(other: TradeOrder?): Boolean = order.orderId == other?.orderId
+
+        // True once the user has dismissed the popup.
+        fun isGone(): Boolean = dialog.isPopupShowing() == false
+    }
+
+    /**
+     * Popups that receive live updates, oldest first, with at most one per order. Entries are added
+     * by trackPopup and removed by dropPopups only, so that the listener registration always
+     * follows the content of this list.
+     */
+    private val openPopups = mutableListOf<ClosePopup>()
 
     /**
      * 监听实时收益 更新弹窗收益
      */
     var orderListener: AccountInfoListener2 = object : AccountInfoListener2 {
         // Called by HoldOrderManager for each changed hold order, and only forwards the change
-        // when it belongs to the popup's order.
+        // when a tracked popup was opened for that order.
         override fun onOrderChanged(position: Int, item: TradeOrder?) {
-            // Once the popup is gone, the next update clears closeDialog and removes this
-            // listener, so registration ends lazily on the first change after dismissal.
-            if (closeDialog == null || closeDialog?.isPopupShowing() == false) {
-                closeDialog = null
-                HoldOrderManager.getInstance().removeCallback(this)
-                return
-            }
-            // Updates for any other order are ignored; a null item passes only if the selected
-            // order's id is also null.
-            if (item?.orderId != selectedOrder?.orderId) {
-                return
-            }
-            if (closeDialog != null && closeDialog?.isPopupShowing() == true) {
-                closeDialog?.updatePopupOrder(item)
-            }
+            // Dismissed popups are dropped first. When the last one goes, dropPopups also removes
+            // this listener, so registration ends lazily on the first change after dismissal.
+            dropPopups { it.isGone() }
+            // An update without a matching popup is ignored; a null item matches only a popup
+            // whose order id is also null.
+            openPopups.firstOrNull { it.isFor(item) }?.dialog?.updatePopupOrder(item)
         }
 
         // Account and hold-list callbacks are not needed to refresh the popup, so they do nothing.
@@ -81,6 +95,41 @@
         override fun onHoldOrders(accountInfo: TradeOrderAccountInfo?, item: MutableList<TradeOrder>?, type: String?) {
         }
 
+    }
+
+    /**
+     * Starts live updates for a popup that has just been shown. The listener is handed to
+     * HoldOrderManager only together with the first tracked popup, so it is never registered twice.
+     */
+    private fun trackPopup(popup: ClosePopup) {
+        val isFirst = openPopups.isEmpty()
+        openPopups.add(popup)
+        syncCurrentPopup()
+        if (isFirst) {
+            HoldOrderManager.getInstance().addCallback(orderListener)
+        }
+    }
+
+    /**
+     * Ends live updates for every tracked popup that shouldDrop accepts. The other popups keep
+     * theirs; the listener is unregistered only when none is left.
+     */
+    private fun dropPopups(shouldDrop: (ClosePopup) -> Boolean) {
+        openPopups.removeAll(shouldDrop)
+        syncCurrentPopup()
+        if (openPopups.isEmpty()) {
+            HoldOrderManager.getInstance().removeCallback(orderListener)
+        }
+    }
+
+    /**
+     * Points selectedOrder and closeDialog at the newest tracked popup, or clears both when there
+     * is none, so that this object does not hold on to a finished order or popup.
+     */
+    private fun syncCurrentPopup() {
+        val newest = openPopups.lastOrNull()
+        selectedOrder = newest?.order
+        closeDialog = newest?.dialog
     }
 
     /**
@@ -192,6 +241,14 @@
                             // popup is shown. An order with a close price opens the detail screen
                             // instead.
                             if (TextUtils.isEmpty(item.closePrice)) {
+                                // Popups dismissed since the last update are dropped first, so
+                                // that they cannot count as open in the check below.
+                                dropPopups { it.isGone() }
+                                // A repeated tap can load the same order twice. Its popup is
+                                // already up and receives live updates, so no second one opens.
+                                if (openPopups.any { it.isFor(item) }) {
+                                    return
+                                }
                                 item.apply {
                                     // Blank popup fields are filled from their counterparts, for
                                     // example code from productId and buyMoney from amount.
@@ -205,13 +262,12 @@
                                         realTimeProfitLoss = profitLoss
                                     }
                                 }
-                                // selectedOrder and closeDialog must be set before the listener is
-                                // added, or its first update would unregister it.
-                                selectedOrder = item
-                                closeDialog = ProductOrderPopupHelper()
+                                // Every popup gets its own helper and its own entry, so popups for
+                                // different orders can be up at the same time.
+                                val popup = ClosePopup(item, ProductOrderPopupHelper())
                                 // If the top activity is not a BaseActivity, the safe cast passes
                                 // null to the popup.
-                                closeDialog?.showOrderSettingPopup(BaseActivity.getTopActivity() as? BaseActivity?, item) { order, type ->
+                                popup.dialog.showOrderSettingPopup(BaseActivity.getTopActivity() as? BaseActivity?, item) { order, type ->
                                     var price = order.buy
                                     // The confirm price is order.buy, but order.sell when type is
                                     // "2". For example, buy 1.10 and sell 1.08 with type "2"
@@ -250,9 +306,9 @@
                                         }
                                     }
                                 }
-                                // Registered after the popup is shown, so the first update finds
-                                // it showing.
-                                HoldOrderManager.getInstance().addCallback(orderListener)
+                                // Tracked after the popup is shown, so the first update finds it
+                                // showing and does not drop it.
+                                trackPopup(popup)
                             } else {
                                 val intent = Intent(context, TradeCloseDetailAct::class.java).apply {
                                     putExtra("object", item)
@@ -300,13 +356,15 @@
                     }
 
                     // Runs when a close result arrives. It toasts on the top activity, posts a
-                    // TradeSettings event on EventBus and stops live popup updates.
+                    // TradeSettings event on EventBus and stops live updates for the popup of the
+                    // order that was submitted.
                     override fun beforeHandleResult(tradeCloseObj: TradeNoticeObj) {
                         (BaseActivity.getTopActivity() as BaseActivity).showToast(BaseActivity.getTopActivity().getString(R.string.s7_34))
                         EventBus.getDefault().post(TradeSettings(false, true))
-                        // Removing the listener here ends popup updates even while the popup is
-                        // still open.
-                        HoldOrderManager.getInstance().removeCallback(orderListener)
+                        // This order's popup gets no more updates, even while it is still open.
+                        // Popups of other orders keep theirs, because the result may arrive after
+                        // another notice has been opened.
+                        dropPopups { it.isGone() || it.isFor(item) }
                     }
 
                     override fun afterHandleResult(tradeCloseObj: TradeNoticeObj) {
